The product overlay stays on screen until the player code explicitly calls hide. On a TV the viewer usually just wants to glance at the offer, so the panel keeps covering the video. Add an optional auto-hide delay: after a show, the panel should slide out by itself once the delay passes. Every new show should restart the countdown. Without a delay, behaviour stays exactly as it is today.

Today show binds the description, moves focus to the buy button and, if the panel is not already visible, runs the show animation and sets it to VISIBLE. After that nothing happens until someone calls hide. The player fragment does call hide, but only at moments it chooses itself. The panel itself has no notion of time, so an overlay shown over a playing video lingers indefinitely. With a delay of 5000 ms and a show at t=0, the panel is still on screen at t=5000 and later.

I want an opt-in delay stored on the view, plus a single Runnable that simply calls hide. show removes any pending instance of that Runnable and, when the delay is positive, posts it again with postDelayed. Every show therefore restarts the countdown, including a show that only swaps content on an already visible panel. With a delay of 5000, a show at t=0 and another at t=3000, the panel hides at t=8000, not at t=5000. hide removes the pending Runnable first, unconditionally and before the visibility check. That way a manual hide cancels the timer even when the panel is already invisible, and a stale callback cannot fire later against a newer show.

I considered a Handler field, but View already offers postDelayed and removeCallbacks. Using them keeps the callback tied to the view's own message queue. I also considered letting the caller pass a delay to show, but that would mean a second show signature. The player fragment and the home player test call show(description) only, so a setter that configures the view once fits better. The default delay is 0, which never posts anything. Existing callers get the same behaviour as before.

Edge cases. A delay of zero or below means no auto-hide, and setting such a delay also cancels a pending callback, so switching the feature off takes effect at once. A new positive delay only applies from the next show onward, and I document that. The Runnable goes through hide, so it still respects the custom hide animation set through setHideAnimation and the early return for an invisible panel. If the view leaves the window while a callback is pending, the callback should not run later. I override onDetachedFromWindow to remove it, calling super first as usual.

A test should pin down a few cases. With the default delay, show followed by advancing the main looper leaves the panel VISIBLE. With a delay of 5000, advancing 5000 ms makes it INVISIBLE. A second show at 3000 ms keeps it visible at 5000 and hides it at 8000. A manual hide before expiry leaves no callback that later flips visibility.

@@ -41,6 +41,16 @@
      */
     private View.OnClickListener buyClickHandler = new GoodClickForwarder(this);
     private Animation hideAnimation;
+    /**
+     * Delay in milliseconds after which a shown panel hides itself; 0 or less disables auto-hide.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public GoodDescriptionView (Context context) {
         super(context);
@@ -124,6 +134,8 @@
     }
 
     public void hide() {
+        // A pending auto-hide is always cancelled, even when the panel is already invisible.
+        removeCallbacks(autoHideRunnable);
         // An already invisible panel is left alone, so repeated hide calls start no animation.
         if (this.getVisibility() != View.INVISIBLE) {
             if (this.hideAnimation != null) {
@@ -149,8 +161,29 @@
                 }
                 this.setVisibility(VISIBLE);
             }
-
-        }
+            // Every show restarts the auto-hide countdown, also when only the content changes.
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelay > 0) {
+                postDelayed(autoHideRunnable, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Makes the panel hide itself the given number of milliseconds after each show. A value of 0
+     * or less disables auto-hide and cancels a pending one; a new delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
